The rider route-preference payload spells out its four fields, `oldState`, `newState`, `isStateTransitionValid` and `routePreference`, separately in `addToMap`, `equals`, `hashCode` and `toString`. The same names and order are repeated by hand four times, and a field forgotten in one of those members would compile without complaint and silently drop out of the event map or the comparison. Please have the field names and their order stated once for all four members. Map keys and values, skipped nulls, equality results, hash values and the `toString` text must all stay exactly as they are today.

Four members of this payload do the same walk over the same four fields, each in its own notation. `addToMap` has one `?.let` line per field, `equals` has one `if` with an early `return false` per field, `hashCode` has one accumulation line per field, and `toString` has one long template. The key strings in `addToMap` and the labels in `toString` are the same names typed twice. Nothing is wrong with the results today. The weakness is that nothing ties the four walks together, so a fifth field, or a renamed one, has to be handled correctly in four places.

The cleanest cure is one private property, `namedFields`, that pairs each name with its current value in the existing order. `addToMap`, `equals`, `hashCode` and `toString` then each say only what they do with a pair. I considered merely tightening each member, for example joining the comparisons in `equals` with `&&`. That would be shorter, but the field list would still be written out four times, which is the actual problem.

I make `namedFields` a computed property with a getter rather than one initialised at construction. It then has no backing field, so the object carries no extra state, and anything that inspects the instance's stored fields still finds the same ones. The price is a small list and four pairs on each call. Events like this are probably built and written at a modest rate, so I accept that cost for the single definition.

In `addToMap`, the rule that only non-null fields produce entries has to survive. Take a payload with `oldState = "a"`, `isStateTransitionValid = false` and the other two null, written with the prefix `"p."`. The present lines put `"p.oldState"` to `"a"` and `"p.isStateTransitionValid"` to `"false"`, and nothing else. The loop over `namedFields` checks `value != null`, not truthiness, so `false` is still written through `toString()` and the map receives the same two entries in the same order.

`hashCode` is where a careless version would change results. Hashing the list directly looks tempting, but a list's hash starts from 1 and would also mix in the names, so every value would differ and an all-null payload would no longer hash to 0. I fold from 0 over the values alone. With `oldState = "a"` and the rest null, the present code starts at 97 and multiplies by 31 three times, giving 2889727. The fold computes 31 * 0 + 97 first and then takes the same three steps, so it also gives 2889727. The event class that wraps this payload feeds `payload.hashCode()` into its own hash, so keeping the number keeps that one too.

For `equals`, comparing `other.namedFields` with `namedFields` compares the pairs one by one, and each pair compares its name and its value with `equals`. The names always match, so the outcome depends on the four values, with null equal only to null, as now. The type check ahead of it stays, which also gives the smart cast that lets me read the private property on `other`.

For `toString`, `joinToString` uses `", "` as its default separator, which is exactly what the template has between fields. The example payload prints `NavigationRiderPreferredRouteStateChangeEventPayload(oldState=a, newState=null, isStateTransitionValid=false, routePreference=null)` both ways. I keep the class name as a literal, because deriving it from the runtime class would print something different for a subclass.

A test should pin the map for an all-null payload, which leaves the map unchanged, and for one with `isStateTransitionValid = false`. It should also check that the all-null payload hashes to 0, that the 2889727 example holds, that the full `toString` text matches, and that changing any one field makes two payloads unequal. The constructor and its defaults are not involved, so the call in `PreferredRouteController` that builds the payload needs no adjustment.

@@ -17,6 +17,15 @@
 
     companion object {}
 
+    /** Each field under the name it has in the event map and in toString, in output order. */
+    private val namedFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "oldState" to oldState,
+            "newState" to newState,
+            "isStateTransitionValid" to isStateTransitionValid,
+            "routePreference" to routePreference
+        )
+
     override fun schemaName(): String {
         return this.javaClass.simpleName
     }
@@ -26,10 +35,11 @@
      * unchanged. isStateTransitionValid is written as "true" or "false".
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        oldState?.let { m -> map[prefix + "oldState"] = m.toString() }
-        newState?.let { m -> map[prefix + "newState"] = m.toString() }
-        isStateTransitionValid?.let { m -> map[prefix + "isStateTransitionValid"] = m.toString() }
-        routePreference?.let { m -> map[prefix + "routePreference"] = m.toString() }
+        for ((name, value) in namedFields) {
+            if (value != null) {
+                map[prefix + name] = value.toString()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,31 +49,18 @@
         if (other !is NavigationRiderPreferredRouteStateChangeEventPayload) {
             return false
         }
-        if (other.oldState != oldState) {
-            return false
-        }
-        if (other.newState != newState) {
-            return false
-        }
-        if (other.isStateTransitionValid != isStateTransitionValid) {
-            return false
-        }
-        if (other.routePreference != routePreference) {
-            return false
-        }
-        return true
+        return other.namedFields == namedFields
     }
 
     override fun hashCode(): Int {
         // Each null field contributes 0, so a payload whose fields are all null hashes to 0.
-        var result = oldState?.hashCode() ?: 0
-        result = 31 * result + (newState?.hashCode() ?: 0)
-        result = 31 * result + (isStateTransitionValid?.hashCode() ?: 0)
-        result = 31 * result + (routePreference?.hashCode() ?: 0)
-        return result
+        return namedFields.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "NavigationRiderPreferredRouteStateChangeEventPayload(oldState=$oldState, newState=$newState, isStateTransitionValid=$isStateTransitionValid, routePreference=$routePreference)"
+        return namedFields.joinToString(
+            prefix = "NavigationRiderPreferredRouteStateChangeEventPayload(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
